The tests reach the NPU servant only under its registered identity, or fail to connect at all. Nothing checks what a caller gets when the adapter is up but no servant sits under the requested identity. Plain pings, checkedCast and the asynchronous teleop callbacks should all report that object as missing, naming it, rather than hanging or failing in some other way.

Every proxy in the class except the refused-connection test's comes from `npu`, which names the identity NpuIce that `startServer` adds to the adapter. The only failure paths covered are a misspelled operation, an enum the server cannot read, and a port where nothing listens, which gives ConnectionRefusedException to the callbacks. The case between those two is left out: the connection succeeds and the adapter dispatches, but it holds no object under the identity asked for. A caller with a typo in the identity, or one talking to a server that has not registered the servant yet, lands exactly there. Ice reports it as ObjectNotExistException, a LocalException that carries the identity. The tests never pin that down.

I make the missing proxy with `npu.ice_identity(client.stringToIdentity("Missing"))`. That keeps the endpoint `npu` already uses, so the system-chosen port needs no parsing, and changes only the identity. This is better than building a fresh proxy string the way the refused-connection test does. That test has to build one because it wants a dead port. Here the live adapter is the whole point.

Two places get the new checks. In `baseOperationsAndErrors`, right after `npu.ice_ping()`, pinging the missing proxy must throw ObjectNotExistException whose `id.name` is "Missing". `NpuIcePrxHelper.checkedCast` on the same proxy must throw the same exception. It asks the adapter, and the adapter has nothing to answer with, so it cannot hand back a typed proxy. Checking `id.name` instead of only the exception type ensures the server named the identity that was actually requested. The second place is a new test next to `teleopCallbacksGetTheExceptionWhenNothingListens`. It runs the existing `teleop` helper over `uncheckedCast` of the missing proxy and expects both reports to be ObjectNotExistException. Because `teleop` waits for each report in turn and then polls 200 ms for a stray third, the test also confirms that each callback fires exactly once on this path. uncheckedCast is required here, since checkedCast would already throw before any callback was handed over.

For example, today the ping goes to identity NpuIce and returns normally. Under the new lines the ping goes to identity Missing and throws ObjectNotExistException with `id.name` equal to "Missing". For the callbacks, the port-closed test gets ConnectionRefusedException in `reports[0]` and `reports[1]`. The new test gets ObjectNotExistException in both slots, because the connection is accepted and the refusal comes from dispatch. I leave out any check of the servant's action state afterwards. Its initial value is probably IDLE_ACTION, but nothing in the file shows it directly.

No helper or existing assertion changes. `call`, `get` and `teleop` are used as they are, and no existing check is loosened. No new import is needed, since the Ice and JUnit names are already reached through the same qualified forms the file uses.

@@ -372,6 +372,16 @@
     }
 
     @Test
+    public void teleopCallbacksGetTheExceptionWhenNoServantHasTheIdentity() throws Exception
+    {
+        // The adapter listens on the same endpoint, but nothing is added under Missing, so the
+        // connection succeeds and each request is refused at dispatch instead.
+        Object[] reports = teleop(NpuIcePrxHelper.uncheckedCast(npu.ice_identity(client.stringToIdentity("Missing"))));
+        assertTrue(reports[0] instanceof Ice.ObjectNotExistException);
+        assertTrue(reports[1] instanceof Ice.ObjectNotExistException);
+    }
+
+    @Test
     public void maps() throws Exception
     {
         // Six cells are used for a 3 by 2 map, including -1, so the image round trip must keep
@@ -581,6 +591,28 @@
         // ice_ids lists the base ::Ice::Object id alongside NpuIce's own.
         assertArrayEquals(new String[] { "::Ice::Object", "::garretec::NpuIce" }, npu.ice_ids());
         npu.ice_ping();
+        Ice.ObjectPrx missing = npu.ice_identity(client.stringToIdentity("Missing"));
+        try
+        {
+            // The adapter has nothing under Missing, so the ping comes back as an
+            // ObjectNotExistException that names that identity.
+            missing.ice_ping();
+            fail();
+        }
+        catch(Ice.ObjectNotExistException ex)
+        {
+            assertEquals("Missing", ex.id.name);
+        }
+        try
+        {
+            // checkedCast asks the same adapter, so it cannot return a typed proxy for Missing.
+            NpuIcePrxHelper.checkedCast(missing);
+            fail();
+        }
+        catch(Ice.ObjectNotExistException ex)
+        {
+            assertEquals("Missing", ex.id.name);
+        }
         try
         {
             // A misspelled name reaches no operation and comes back as an
